A chat entry built from plain text breaks when that text is null. It then looks like an entry of another kind, and showing it fails with a null pointer exception. Such an entry should still count as a text entry and show as blank.

The class comment says a reader tells the kind of an entry by which payload field is non-null. The String constructor doesn't always honour that: it copies message into name as it comes and sets notice, reminder and schedule to null. With a null message, nothing marks the entry as text any more. The chat adapter picks its content with item.name == null ? item.schedule.getContent() : item.name, so a null name sends it to schedule, which this constructor has just set to null.

Take a String variable holding null, passed with position 1 and id 5. Today name is null and schedule is null, so that expression throws a NullPointerException while the row is being bound. With an empty string stored instead, name is "", the expression yields "" and the row shows no text. A message of "hi" gives a name of "hi" both before and after. A bare null literal doesn't compile here without a cast, so the realistic way in is a variable or a getter result that happens to be null.

I could make the adapter check schedule too, but then every reader of name would need the same care, and the rule about non-null fields would still be untrue for text entries. Throwing from the constructor would only move the crash earlier, and an absent text is harmless to display. Settling the value where name is assigned keeps the rule in one place. I leave null payloads of the other types alone, because there is no neutral Message2 or Post to put in their place.

The visible difference is that name is no longer null after this constructor runs. Any code that relies on a null name for a text entry would notice, so that still has to be checked, though such code is probably rare given the rule. A test should pin down that a null String gives an empty name with schedule still null, that "hi" and "" are kept as they are, and that a Message2 entry still has a null name so its content is read from schedule. The comments should state the guarantee too.

@@ -2,7 +2,9 @@
  * An immutable entry that pairs a UserLocation with an id, a position, an enabled flag, a
  * SendStatus and one payload. Each constructor is picked by the static type of its payload
  * argument. It stores the payload in the matching field and leaves the other payload fields null,
- * so a reader tells the kind apart by which field is non-null. Only the Message2 overload that
+ * so a reader tells the kind apart by which field is non-null. A text entry keeps to that rule even
+ * when it is built from a null String: its name is then empty, never null, because a null name
+ * sends readers on to schedule, which a text entry does not have. Only the Message2 overload that
  * takes a VoiceRow also fills media. Because several overloads differ only in the fourth
  * parameter's reference type, a bare null literal there does not compile unless it is cast.
  */
@@ -155,12 +157,16 @@
     }
 
     /**
-     * A plain String payload is stored in name.
+     * A plain String payload is stored in name. A null payload is stored as an empty text, so that
+     * the entry can still be told apart as a text entry and is shown blank.
+     *
+     * @param message the text to show, may be null
      */
     public GroupMemberItem(UserLocation member, int position,long id, String message, boolean enabled, SendStatus permission) {
         this.member = member;
         this.id = id;
-        this.name = message;
+        // A null name would make readers look for the content in schedule, which is null here.
+        this.name = message == null ? "" : message;
         this.notice = null;
         this.reminder = null;
         this.schedule = null;
